The indicator items always behave as an editor. Whoever builds one for the name, description or sql gets a text field whose every keystroke goes out through onChange, so an indicator that should only be looked at cannot be shown with these items without the risk of changing it. Let the code that builds an item ask for a read-only one, through an extra last constructor argument. Such an item shows the same text but never calls onChange, for all three fields. Items built with today's three arguments must keep working exactly as they do now.

Each of the three branches builds an IndicatorCallbacks from the indicator and this.onChange, stores it in the composer slot and hands it to the text field. Nothing on the path asks whether editing is wanted. The constructor takes an indicator, an onChange and a kind, so a caller has no way to say that the text is only there to be read. The one thing it can do today is pass an onChange that does nothing, which every such caller has to think of for itself.

What I want is one choice, made when the item is built, that holds for all three fields. It belongs in this class because this class decides which callback each field receives. I add a boolean as a fourth constructor argument and keep the three-argument constructor, which passes false. The editor builds its items with three arguments, for kinds 0, 1 and 2, and those calls have to go on compiling and behaving as they do.

The effect rests on something the name branch already says in its comment: the shown text comes from the indicator and is not held in the item, so a new value appears only after onChange leads to a recomposition with an updated indicator. If the edit never reaches onChange, the indicator stays as it is and so does the text. A read-only item therefore needs no copy of the text and no second state. It only needs a callback that goes nowhere.

The obvious alternative is to use a switch on the text field itself. The calls to TextFields.outlined pass two false values right after the modifier, and one of them probably is such a switch. But the same calls end in bare numbers such as 1573248, 12782592 and 8216504, which probably tell the field which arguments to honour. Changing a false to true without adjusting the right bit could do nothing at all, or could switch something else. I leave those arguments alone and stop the edit at the callback, where the behaviour follows from code I can read.

That has a consequence I accept: a read-only field still looks like the editable one, and it probably still takes focus and opens the keyboard. For a sql text that is partly useful, since a reader probably wants to select and copy it. The promise I make is narrower and firm: the text shown is the indicator's text, and onChange is not called. A different look can follow once the meaning of those trailing numbers has been checked.

The second question is how the choice interacts with the remembered callback. Today the slot is rebuilt when changedInstance reports a new indicator or changed reports a new onChange. If I only looked at the flag inside the rebuild, switching an item from editable to read-only with the same indicator and the same onChange would leave the old IndicatorCallbacks in the slot, and edits would still go out. The flag has to be part of what invalidates the slot.

I get that without a further composer call. There is one shared constant, IGNORE_EDITS, and the callback that goes into the change check is either that constant or this.onChange. When the flag flips, the object given to changed is a different one, so the slot is rebuilt in both directions. When the flag stays put, the object is the same as last time and the slot is kept. It matters that the constant is a single static instance: a lambda that captured something and was made on every composition could look new each time.

I also have to keep the composer calls in step. The slots are positional, as far as I can tell from the way values are read and written here, so skipping changed or rememberedValue for read-only items would probably shift what the following calls read once the flag changes. So every composition makes the same three calls in the same order, changedInstance, changed and rememberedValue, whatever the flag says. Only the object being compared and the object being stored differ.

Those lines stand three times today, differing only in the callbacks kind: 3 for the name, 2 for the description, 1 for the sql. Writing the read-only decision into each copy would mean three chances to get the invalidation wrong, and a fourth field would have to repeat it again. I move the sequence into one private method that takes the composer, the indicator and the callbacks kind. The composer sees the same calls at the same point of each branch, and the comments about the non-short-circuit operator and the EMPTY marker move along with the lines they explain.

For a read-only item I store IGNORE_EDITS itself and not an IndicatorCallbacks wrapped around it. Both would keep onChange quiet, but the wrapped form would still copy the indicator for each keystroke only to throw the copy away. The constant returns Unit.INSTANCE, the same value that apply in this class returns, so whoever invokes it gets the result a Unit callback is expected to give. A lambda is enough, assuming Fn1 has a single abstract method like its relative Fn3, which probably holds.

Take an item of kind 0 whose indicator is named Open, and let the user type an s at the end. Under the present lines the field calls an IndicatorCallbacks of kind 3 with Opens, onChange receives a copied indicator carrying that name, and after the recomposition the field shows Opens. With the new lines and the flag at false the helper is called with 3 and the same things happen. With the flag at true the field calls IGNORE_EDITS with Opens, onChange is not called, and the text handed to the field stays Open.

Take also an item of kind 2 with no indicator loaded. Today its text is the empty string, and typing x goes to callbacks of kind 1 with a null indicator; what happens there is for that class to decide. As a read-only item it still shows the empty string, and x is dropped before it gets that far. If an indicator arrives later, changedInstance reports it and the slot is written again with the same constant, which changes nothing for the field. The new text appears because it is read from the indicator on each run.

The comment at the top of the file says that the callback is rebuilt only when the indicator or the onChange instance changes. That is no longer the whole story, so I extend it with the read-only choice and say what such an item does. Strictly, a read-only item does not even notice a new onChange, because it never compares it. That is harmless, since it never calls it, and the new instance is picked up as soon as the item becomes editable.

A test should pin the promise for each kind with a recording onChange: a three-argument item reports an edit, a four-argument item with false reports the same one, and one with true reports nothing while the field is still given the indicator's text. The case I care about most is the switch, where the item is recomposed with the same indicator and the same onChange but a different flag, once in each direction, and an edit is then sent. One more check is that recomposing a read-only item with unchanged inputs does not write the slot again.

@@ -3,8 +3,9 @@
  * back through an IndicatorCallbacks instance. Kind 0 shows the name and reports through callbacks
  * kind 3. Kind 1 shows the description through kind 2, and any other kind shows the sql through
  * kind 1, with an extra size modifier and a font variant. Each branch keeps its callback in the
- * composer slot and rebuilds it only when the indicator or onChange instance changes, so
- * recomposing with the same inputs keeps the same callback object.
+ * composer slot and rebuilds it only when the indicator instance, the onChange instance or the
+ * read-only choice changes, so recomposing with the same inputs keeps the same callback object.
+ * A read-only item shows the same text but drops every edit, so onChange is never called.
  */
 package app.ui.indicator;
 
@@ -36,17 +37,58 @@
 
 // List items of the editor: kind 0 edits the name, 1 the description, the rest the sql.
 public final class IndicatorItemContent implements Fn3 {
+    // Stands in for onChange in read-only items. It is one shared instance, so the composer sees
+    // the same object on every composition and reports a change only when readOnly itself flips.
+    private static final Fn1 IGNORE_EDITS = edit -> Unit.INSTANCE;
+
     public final int kind;
     /**
      * May be null while nothing is loaded; every branch then shows an empty string.
      */
     public final YAxisConfig indicator;
     public final Fn1 onChange;
+    /**
+     * When true the item only shows its text: edits are dropped and onChange is never called.
+     */
+    public final boolean readOnly;
 
     public IndicatorItemContent(YAxisConfig indicator, Fn1 onChange, int kind) {
+        this(indicator, onChange, kind, false);
+    }
+
+    /**
+     * Same item, with the choice to show the text without letting edits through. The field keeps
+     * its usual look; only its callback differs.
+     */
+    public IndicatorItemContent(YAxisConfig indicator, Fn1 onChange, int kind, boolean readOnly) {
         this.kind = kind;
         this.indicator = indicator;
         this.onChange = onChange;
+        this.readOnly = readOnly;
+    }
+
+    // Returns the callback that this item's text field reports to, kept in the composer slot.
+    // The change checks and the slot read run on every composition, whatever readOnly says, so
+    // the slots are visited in the same order before and after the choice changes.
+    private Object rememberEditCallback(ComposeContext $composer, YAxisConfig ind, int callbacksKind) {
+        // Switching readOnly swaps this object, which makes the changed check below report it.
+        Fn1 callback = this.readOnly ? IGNORE_EDITS : this.onChange;
+        boolean indChanged = $composer.changedInstance(ind);
+        // The non-short-circuit | calls both change checks every time, so the callback check still
+        // runs when the indicator check already reports a change.
+        boolean invalidate = indChanged | $composer.changed(callback);
+        Object rememberedValue = $composer.rememberedValue();
+        // The first composition finds the EMPTY marker and builds the callback. Example: typing a
+        // letter calls onChange with a copied indicator, and the parent recomposes with that copy.
+        // changedInstance is then true, so a new IndicatorCallbacks captures the copy and the next
+        // keystroke copies from it rather than from the old indicator.
+        if (invalidate || rememberedValue == SlotMarkers.EMPTY) {
+            // A read-only item stores the ignoring callback itself, so no indicator is copied for
+            // an edit that goes nowhere.
+            rememberedValue = this.readOnly ? callback : new IndicatorCallbacks(ind, callback, callbacksKind);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override
@@ -70,22 +112,8 @@
                             text = "";
                         }
                         KeyOptions keyOptions = new KeyOptions(1, 123);
-                        boolean indChanged = $composer.changedInstance(ind);
-                        Fn1 callback = this.onChange;
-                        // The non-short-circuit | calls both change checks every time, so the
-                        // callback check still runs when the indicator check already reports a
-                        // change.
-                        boolean invalidate = indChanged | $composer.changed(callback);
-                        Object rememberedValue = $composer.rememberedValue();
-                        // The first composition finds the EMPTY marker and builds the callback.
-                        // Example: typing a letter calls onChange with a copied indicator, and the
-                        // parent recomposes with that copy. changedInstance is then true, so a new
-                        // IndicatorCallbacks captures the copy and the next keystroke copies from
-                        // it rather than from the old indicator.
-                        if (invalidate || rememberedValue == SlotMarkers.EMPTY) {
-                            rememberedValue = new IndicatorCallbacks(ind, callback, 3);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
+                        // Callbacks kind 3 writes the name.
+                        Object rememberedValue = rememberEditCallback($composer, ind, 3);
                         // The shown text is read from the indicator and not held here, so the
                         // field shows a new value only after onChange leads to a recomposition
                         // with the updated indicator.
@@ -113,16 +141,9 @@
                             text = "";
                         }
                         KeyOptions keyOptions = new KeyOptions(1, 123);
-                        boolean indChanged = $composer.changedInstance(ind);
-                        Fn1 callback = this.onChange;
-                        boolean invalidate = indChanged | $composer.changed(callback);
-                        Object rememberedValue = $composer.rememberedValue();
-                        // Keyed like the name item, but builds callbacks kind 2, which writes the
+                        // Keyed like the name item, but with callbacks kind 2, which writes the
                         // description.
-                        if (invalidate || rememberedValue == SlotMarkers.EMPTY) {
-                            rememberedValue = new IndicatorCallbacks(ind, callback, 2);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
+                        Object rememberedValue = rememberEditCallback($composer, ind, 2);
                         TextFields.outlined(text, (Fn1) rememberedValue, modifier, false, false, null,
                                 IndicatorScreen.entryLambdaB, null, null, null, null, false, null, keyOptions,
                                 null, true, 0, 0, null, null, $composer, 1573248, 12782592, 8216504);
@@ -153,16 +174,9 @@
                         // position.
                         TextLook style = TextLook.copyWith((TextLook) $composer.current(TextStyles.LOCAL), 0L, 0L, null,
                                 FontVariants.PRESET, 0L, 0L, null, null, 16777183);
-                        boolean indChanged = $composer.changedInstance(ind);
-                        Fn1 callback = this.onChange;
-                        boolean invalidate = indChanged | $composer.changed(callback);
-                        Object rememberedValue = $composer.rememberedValue();
-                        if (invalidate || rememberedValue == SlotMarkers.EMPTY) {
-                            // Callbacks kind 1 writes the text into the sql field of the copied
-                            // indicator.
-                            rememberedValue = new IndicatorCallbacks(ind, callback, 1);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
+                        // Callbacks kind 1 writes the text into the sql field of the copied
+                        // indicator.
+                        Object rememberedValue = rememberEditCallback($composer, ind, 1);
                         // This call passes the derived style, passes false where the other items
                         // pass true, and uses its own flag constants.
                         TextFields.outlined(text, (Fn1) rememberedValue, modifier, false, false, style,
